The armor tick handler runs on both the client and the server, so the client recomputes resistance values and overwrites what the server syncs to it. The two totals are also pushed in separate syncs, so a client can briefly hold a new ramming total beside last tick's arrow total. Only the server should decide these values, and both totals should reach the client together.

Right now onPlayerTick filters only on event.phase being END. Player tick events fire on both logical sides, so the whole procedure runs twice per game tick across the two sides. On the client it reads the client's view of the equipment slots, writes all eight slot fields and both totals into the client's capability, and calls syncPlayerVariables each time. The server runs the same work and syncs its result to the client. The client's copy therefore has two writers. The server is the authority for armor, and its sync probably replaces the client's copy anyway, so the client-side run is at best wasted work. At worst, during a brief mismatch such as a predicted armor swap, it makes the client show values the server never computed.

The fix is to add event.side.isServer() to the existing phase condition. The procedure then runs only on the logical server, and the client takes its values from the sync. I keep the check in the tick handler and not inside executeProcedure. That method is public and static, and it is also called directly with a hand-built map from which it reads only an entity. A side check inside it would need a world from somewhere, and it would change what those direct calls get. The check uses the event's own side field, so no new import is needed.

The second issue is at the end of the procedure. total_ramming_resistance is written and synced in one ifPresent block, then total_arrow_resistance in another. Each sync carries the whole capability, so the first one sends the new ramming total together with the arrow total still left over from the previous tick. I compute both sums first, into separate locals because each block currently reuses the name _setval, and then write both fields in a single ifPresent with one syncPlayerVariables call. The sums stay as they are. Each still reads the freshly written slot fields, falls back to a new PlayerVariables, and groups the terms as head + chest + (legs + feet). The totals block also stays after all eight slot writes, so its remark about being one tick behind still holds. The comment that counts ten syncs per call has to change to nine.

Take a player wearing a FossilItem helmet and BighornHideArmorItem boots, whose previous tick had no armor. Today the server's ramming-total sync sends total_ramming_resistance 1 with total_arrow_resistance still 0, and only the next sync carries 0.1. Meanwhile the client computes the same fields itself. With the change, only the server runs, and one sync carries ramming 1 and arrow 0.1 together. A full FossilItem set still totals 0.1 + 0.15 + (0.15 + 0.1) = 0.5.

A test calling executeProcedure directly should check that both totals come out right for a mixed outfit in a single call. Examples are 1 and 0.1 for the outfit above, and 2 for BighornHideArmorItem helmet and boots. Another test should check that a client-side END tick leaves the capability untouched.

@@ -43,9 +43,11 @@
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player ticks fire in a START and an END phase; filtering on END runs the procedure once
-		// per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player ticks fire in a START and an END phase on both logical sides; filtering on END
+		// runs the procedure once per tick instead of twice, and filtering on the server side
+		// leaves the client's copy to the values the server syncs instead of recomputing and
+		// overwriting them locally.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
 			Map<String, Object> dependencies = new HashMap<>();
@@ -247,7 +249,7 @@
 			// re-reads the capability, falling back to a new PlayerVariables when it is absent, in
 			// which case ifPresent below writes nothing anyway. Example: BighornHideArmorItem
 			// helmet and boots only gives 1 + 0 + 0 + 1 = 2.
-			double _setval = (entity.getCapability(BetterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			double _rammingval = (entity.getCapability(BetterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BetterlandsModVariables.PlayerVariables())).ramming_resistance_head
 					+ (entity.getCapability(BetterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BetterlandsModVariables.PlayerVariables())).ramming_resistance_chest
@@ -255,17 +257,9 @@
 							.orElse(new BetterlandsModVariables.PlayerVariables())).ramming_resistance_legs
 					+ (entity.getCapability(BetterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BetterlandsModVariables.PlayerVariables())).ramming_resistance_feet);
-			// With the capability present, one call runs syncPlayerVariables ten times: eight slot
-			// writes and these two totals.
-			entity.getCapability(BetterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.total_ramming_resistance = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
 			// Same summation for arrows; a FossilItem helmet alone gives total_arrow_resistance
 			// 0.1, a full set 0.5.
-			double _setval = (entity.getCapability(BetterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			double _arrowval = (entity.getCapability(BetterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BetterlandsModVariables.PlayerVariables())).arrow_resistance_head
 					+ (entity.getCapability(BetterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BetterlandsModVariables.PlayerVariables())).arrow_resistance_chest
@@ -273,8 +267,12 @@
 							.orElse(new BetterlandsModVariables.PlayerVariables())).arrow_resistance_legs
 					+ (entity.getCapability(BetterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BetterlandsModVariables.PlayerVariables())).arrow_resistance_feet);
+			// Both totals are stored in one write with a single sync, so the client never gets a new
+			// ramming total next to a stale arrow total. With the capability present, one call runs
+			// syncPlayerVariables nine times: eight slot writes and this one.
 			entity.getCapability(BetterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.total_arrow_resistance = _setval;
+				capability.total_ramming_resistance = _rammingval;
+				capability.total_arrow_resistance = _arrowval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
